The header on this screen copes badly with there being no signed-in user. When UserUtils reports a change that leaves no user stored, the update reads the name from a null user and the app crashes. When the screen is resumed with no user stored, the header is left as it was, so the previous user's name and avatar can stay in view. Whenever no user is stored, the header should show the name and icon the layout defines, on resume and on a change notification alike. What a signed-in user sees should stay as it is.

The header is filled from two places that disagree about one condition. onResume asks whether UserUtils holds a user and touches the views only if it does. onChange makes no such check: its first statement calls getRealName() on whatever getUser() returns. The check in onResume shows that a null user is an expected state, so the callback has a real hole.

The event most likely to produce a null user is also the one most likely to fire the callback. Signing out probably clears the stored user and then notifies, though I still have to check the order in UserUtils. If it works that way, onChange runs with getUser() returning null and throws a NullPointerException before any view is updated. An exception in a change callback is also awkward for whoever sends the notification, since any callbacks after this one would probably be skipped.

Copying the null check into onChange would stop the crash and leave the second problem in place. The comment in onResume says that without a user the header keeps the layout's default text and icon. That holds only if no user has been bound to these views yet. Once a name and avatar have been written, skipping the header means keeping that person's details, not the defaults. The failure would turn from a crash into a wrong display, which is quieter but still wrong.

Take a header whose layout text is "Not signed in", with a stored user whose real name is "Sample User". After onResume, my_tv_name reads "Sample User". If the stored user then becomes null and onChange runs, the present lines throw at getRealName(). If instead the screen is merely resumed, the condition is false, nothing is written, and the name still reads "Sample User". With the new lines both routes reach refreshHeader(), which finds null and sets the name back to "Not signed in", along with the icon.

To put the defaults back I need to know what they are. I could hard-code a placeholder string and a drawable, but that would duplicate what the layout already defines, and the two could drift apart. I could also pass nulls to AppUtils.setStudentIcon and hope it draws something neutral, but its handling of nulls is not something I want to rely on. Reading the values from the views just after they are looked up in initViews() keeps the layout as the only source.

The values I keep are those that binding a user plausibly alters: the name text, the text, background and visibility of icon_tv, and the image and visibility of icon_iv. setStudentIcon receives both icon views together with a head image, a head name and a head colour, so it probably shows one view and hides the other depending on what the user has. Restoring the text without the visibility could leave the wrong one of the pair on screen, so both visibilities are restored too.

The background needs more care than the rest. If the head colour is applied by changing the existing drawable in place, a saved reference would point to the very object that gets recoloured, and restoring it would bring back the old user's colour. I therefore store a copy made through the drawable's constant state and call mutate() on it so that it has its own state. A fresh copy is handed to the view on each reset as well; otherwise a later user's colour could spoil the saved one, and the second sign-out would look different from the first. A drawable that is null or has no constant state is used as it is, because it cannot be copied this way.

The icon image does not get that treatment. An avatar is normally shown by giving the ImageView another drawable, not by repainting the current one, so the saved reference should stay good. One thing to check in setStudentIcon is whether it loads images asynchronously: a load still in flight when the user goes away could finish after the reset and put the avatar back. That would have to be cancelled where the load is started, so it does not belong in this fragment.

With the defaults available, I want the decision about what the header shows made once. The two present blocks contain the same setText and setStudentIcon calls and differ only in the check, which is how the callback came to lack it. refreshHeader() now holds the check and both outcomes, and onResume and onChange simply call it. For a stored user it makes the same two calls with the same arguments in the same order as before, so a signed-in user sees no difference.

I considered having onChange return early on null and leaving the cleanup to the next onResume. That depends on the fragment being paused and resumed after the user goes, and a fragment inside a host activity may not be. MainActivity adds one to its list of fragments with the plain constructor, so this screen probably lives beside others for as long as that activity does. Resetting in the callback itself is the dependable choice, and the constructor call is unaffected.

Timing matters for the capture. initViews() has to run before the first binding, and on views fresh from the layout, for the values to be the defaults. Binding happens in onResume or in a callback registered in onViewCreated, so the order should be right as long as the base class calls initViews() while setting up the view. If the base class were to reuse an already bound root view, the capture would pick up a user's details, so that is worth confirming. When the view is recreated from the layout, the values are simply read again.

The first resume with no user ever stored now writes the defaults over themselves. That costs a few setter calls and changes nothing visible, and it is simpler than tracking whether a user has been bound. Showing a user after a reset is equally safe, because setStudentIcon then starts from the same state it meets on a newly created view. The class comment should also mention the case without a user, since it currently describes only filling the header.

A test should bind a user, clear it, call onChange() and check that nothing is thrown and that the name, both visibilities and the icon match those of a newly inflated layout. A second case should do the same through onResume(), where the present lines keep the old name. A third should go from a user to none, to a user with another head colour, and to none again, comparing the icon background after each reset, because that sequence is what the copying protects. A last one should confirm that a stored user's real name still appears through both routes.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's name and avatar above a menu whose rows each open a separate screen.
  * onResume fills the header from UserUtils, and onChange fills it again whenever UserUtils reports
- * a change to the user. The fragment registers as a change callback in onViewCreated and
- * unregisters in onDestroyView, so notifications arrive only while the views it writes to exist.
+ * a change to the user. When no user is stored, both put back the name and icon that the layout
+ * defines, so the details of an earlier user do not stay on screen. The fragment registers as a
+ * change callback in onViewCreated and unregisters in onDestroyView, so notifications arrive only
+ * while the views it writes to exist.
  */
 package com.telridex.tjxapp.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,15 @@
     private TextView icon_tv;
     private ImageView icon_iv;
 
+    // What the layout shows before any user is bound, kept so that it can be put back when no user
+    // is stored any more.
+    private CharSequence defaultName;
+    private CharSequence defaultIconText;
+    private Drawable defaultIconBackground;
+    private int defaultIconTextVisibility;
+    private Drawable defaultIconImage;
+    private int defaultIconImageVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -55,22 +67,14 @@
         my_tv_name = findViewById(R.id.my_tv_name);
         icon_tv = findViewById(R.id.icon_tv);
         icon_iv = findViewById(R.id.icon_iv);
+        // Must run before the first refreshHeader, while the views still hold the layout's values.
+        rememberDefaultHeader();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When no user is stored, the header is skipped and keeps the layout's default text and
-        // icon.
-        if (UserUtils.getInstance().getUser() != null) {
-            my_tv_name.setText(UserUtils.getInstance().getUser().getRealName());
-            // Both the text and the image icon views are passed, so AppUtils can render the avatar
-            // from the head image, head name and head colour.
-            AppUtils.setStudentIcon(mContext, icon_tv, icon_iv,
-                    UserUtils.getInstance().getUser().getHeadImg(),
-                    UserUtils.getInstance().getUser().getHeadName(),
-                    UserUtils.getInstance().getUser().getHeadColor());
-        }
+        refreshHeader();
     }
 
     @Override
@@ -120,12 +124,50 @@
 
     @Override
     public void onChange() {
-        // Runs on each user change and reads the current user again from UserUtils, since the
-        // callback receives no arguments.
+        // Runs on each user change, including one that leaves no user stored. The callback receives
+        // no arguments, so refreshHeader reads the current user again from UserUtils.
+        refreshHeader();
+    }
+
+    // Decides alone what the header shows, so that onResume and onChange treat a missing user alike.
+    private void refreshHeader() {
+        if (UserUtils.getInstance().getUser() == null) {
+            showDefaultHeader();
+            return;
+        }
         my_tv_name.setText(UserUtils.getInstance().getUser().getRealName());
+        // Both the text and the image icon views are passed, so AppUtils can render the avatar
+        // from the head image, head name and head colour.
         AppUtils.setStudentIcon(mContext, icon_tv, icon_iv,
                 UserUtils.getInstance().getUser().getHeadImg(),
                 UserUtils.getInstance().getUser().getHeadName(),
                 UserUtils.getInstance().getUser().getHeadColor());
     }
+
+    private void rememberDefaultHeader() {
+        defaultName = my_tv_name.getText();
+        defaultIconText = icon_tv.getText();
+        defaultIconBackground = copyDrawable(icon_tv.getBackground());
+        defaultIconTextVisibility = icon_tv.getVisibility();
+        defaultIconImage = icon_iv.getDrawable();
+        defaultIconImageVisibility = icon_iv.getVisibility();
+    }
+
+    private void showDefaultHeader() {
+        my_tv_name.setText(defaultName);
+        icon_tv.setText(defaultIconText);
+        // The view gets its own copy, so colouring it for a later user leaves the kept one alone.
+        icon_tv.setBackground(copyDrawable(defaultIconBackground));
+        icon_tv.setVisibility(defaultIconTextVisibility);
+        icon_iv.setImageDrawable(defaultIconImage);
+        icon_iv.setVisibility(defaultIconImageVisibility);
+    }
+
+    // Returns the drawable itself when it is null or has no constant state to copy from.
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(icon_tv.getResources()).mutate();
+    }
 }
